The reply handling in BaseRequestCallBack is hard to read and easy to get wrong when touched. Each field of the JSON envelope (id, stringId, msg, success, data) is read inside its own copied try/catch. The null-guarded dialog dismissal is repeated in several places. The isFinishing check has misaligned braces, and choosing what to pass to onOK takes a redundant two-way if/else-if. Please fold this repetition into one readable flow. Every request screen in the app goes through this class, so their behaviour must stay exactly as it is: the same onOK argument, the same toasts, the same dialog handling and the same failure event.

Today onSuccess builds a ResModel from the reply with five near-identical blocks. Each one calls a JSONObject getter inside its own try, catches Exception and, except for the id block, prints the stack trace. All five do the same job: read one key and fall back quietly if it is missing, has the wrong type, or jo is null because the body was not JSON. Only the key and the getter change. The repetition buries the actual decisions, which are which fields feed the toast and which string reaches onOK.

The dialog dismissal shows the same pattern on a smaller scale. It appears as "if(dialog!=null) dialog.dismiss();" in onSuccess and again in onFailure, each time written out in full and indented a little differently. The isFinishing check just above it ends with a closing brace that is one level too deep, so the early return looks as if it belongs to a different block than it does. Finally, the onOK choice is written as "if(objdata!=null) ... else if(objdata==null) ...". The second condition can never be false when it is reached, so it only adds noise.

My plan is to move the per-field boilerplate into three small private static readers: one each for int, String and boolean. Each takes the JSONObject and a key, calls the same getter as today, and returns a boxed value, or null when the getter throws. The int reader stays silent on failure, like the current id block. The String and boolean readers keep the printStackTrace the current blocks have. The logcat output therefore stays the same as well.

I considered the opt* methods of JSONObject (optInt, optString, optBoolean), since they are the obvious built-in way to avoid exceptions. They do not behave the same, though. optInt returns 0 for a missing id, optString returns an empty string, and optBoolean returns false. The last one matters most. With optBoolean, a reply that simply lacks "success" would suddenly raise the failure toast, because model.getSuccess() would be false instead of null. The opt* methods also behave differently when jo is null: calling them on null throws a NullPointerException outside any catch. Keeping the same get* calls inside a catch keeps every edge case identical.

A second point of care is that the current code never calls a setter when a read fails. I do not know for certain whether ResModel's setters take primitives or wrappers. getSuccess() is compared to null, so success is probably a Boolean field, but setSuccess and setId may well take primitive types. If I passed a null wrapper straight into a primitive setter, it would throw on unboxing. So each setter is called only when its reader returns non-null. That matches today's behaviour exactly and compiles under either signature, because an Integer or Boolean argument unboxes into an int or boolean parameter.

For the dialog, I add a private dismissDialog method that holds the null guard. onFailure and the normal path of onSuccess call it. The isFinishing branch keeps UIHelper.dismissIfAttached, because that call deliberately does something different while the window is going away. Only its brace alignment is fixed. The file header comment says every show and dismiss is null-guarded, and that remains true: the guard now lives in one place instead of two.

The onOK selection becomes a single call that passes objdata when it is non-null and result otherwise. The "data" value comes from the String reader, which returns null exactly when getString would have thrown. The argument is therefore the same as before in every case. The existing comment about onOK receiving the data field or the whole body, and running before the failure toast, is still accurate, so it stays above the call.

Here is a concrete example. Take the body {"success":false,"msg":"busy","data":{"a":1}}. Today the id and stringId lookups throw and are caught, msg becomes "busy", success becomes false, and objdata is the string form of the nested object. onOK receives {"a":1}, and then the toast shows "busy". With the new lines, readInt and readString return null for id and stringId, so those setters are skipped. msg and success are set the same way, readString returns {"a":1}, onOK gets the same string, and the same toast follows.

For the body "OK", which is plain text, the JSONObject constructor throws. jo stays null and the stack trace is printed. Each reader then calls a getter on null, catches the NullPointerException, and returns null. No setter runs, objdata is null, onOK receives "OK", and getSuccess() is still null, so no toast appears. That matches the current path step for step, including the stack traces printed for stringId, msg, success and data.

A few edge cases still need checking. If "data" is present but set to JSON null, getString on Android's org.json returns the text "null" rather than throwing. That was true before and stays true, so onOK still gets "null". If "success" is the string "false", getBoolean accepts it in both versions. If "id" is a non-numeric string, getInt throws, and the new reader swallows it silently as the old block did. Status handling does not change: 200 or 0 runs the parsing, 404 shows the red "404" toast, and any other status does nothing.

Nothing outside the class needs to change. The constructor and the abstract onOK(String) are untouched, and they are the only things the anonymous subclasses in the activities, fragments, the adapter and NursingShiftsController depend on. The new members are all private, so none of those subclasses can clash with them or be affected by them.

A focused test should feed onSuccess a ResponseInfo with status 200 and several bodies: a full envelope, one with no "data", one with "success" missing, and one that is not JSON. For each, it should assert the exact string passed to onOK, and that the toast is requested only when success is explicitly false. It should also check that onFailure dismisses a shown dialog and posts Common.EVENTBUS_FAIL, and that a finishing Activity leads to no onOK call at all.

@@ -33,6 +33,11 @@
 		this.mContext = mContext;
 	}
 	
+	private void dismissDialog() {
+		if(dialog!=null)
+			dialog.dismiss();
+	}
+	
 	@Override
 	public void onStart() {
 		super.onStart();
@@ -52,9 +57,8 @@
 				UIHelper.dismissIfAttached(dialog);
 				return;
 			}
-			}
-		if(dialog!=null)
-		  dialog.dismiss();
+		}
+		dismissDialog();
 		LogUtils.i("onSuccess result:"+responseInfo.result);
 		// Status 0 is accepted as success alongside 200; any status other than these and 404 is
 		// ignored without a toast.
@@ -69,37 +73,22 @@
 				e.printStackTrace();
 			}
 			ResModel model=new ResModel();
-			try{
-				model.setId(jo.getInt("id"));
-			}catch(Exception e){
-				}
-			try{
-				model.setStringId(jo.getString("stringId"));
-			}catch(Exception e){
-				e.printStackTrace();}
-			
-			
-			try{
-				model.setMsg(jo.getString("msg"));
-			}catch(Exception e){
-				e.printStackTrace();}
-			
-			try{
-				model.setSuccess(jo.getBoolean("success"));
-			}catch(Exception e){
-				e.printStackTrace();}
-			String objdata=null;
-			try{
-					objdata=jo.getString("data");
-			}catch(Exception e){
-				e.printStackTrace();
-				}
+			Integer id=readInt(jo,"id");
+			if(id!=null)
+				model.setId(id);
+			String stringId=readString(jo,"stringId");
+			if(stringId!=null)
+				model.setStringId(stringId);
+			String msg=readString(jo,"msg");
+			if(msg!=null)
+				model.setMsg(msg);
+			Boolean success=readBoolean(jo,"success");
+			if(success!=null)
+				model.setSuccess(success);
+			String objdata=readString(jo,"data");
 			// onOK receives the "data" field as a string when present, otherwise the whole body;
 			// it runs before any failure toast.
-			if(objdata!=null)
-			  onOK(objdata);
-			else if(objdata==null)
-			  onOK(result);
+			onOK(objdata!=null ? objdata : result);
 			if(model.getSuccess()!=null && model.getSuccess()==false){
 				UIHelper.ToastMessageShow(model.getMsg(),
 						R.drawable.supertoast_toast_n);
@@ -111,9 +100,35 @@
 
 	@Override
 	public void onFailure(HttpException error, String msg) {
-		if(dialog!=null)
-		dialog.dismiss();
+		dismissDialog();
 		EventBus.getDefault().post(Common.EVENTBUS_FAIL);
+	}
+
+	// Each reader returns null when the key is missing, has the wrong type or jo is null.
+	private static Integer readInt(JSONObject jo,String key){
+		try{
+			return jo.getInt(key);
+		}catch(Exception e){
+			return null;
+		}
+	}
+
+	private static String readString(JSONObject jo,String key){
+		try{
+			return jo.getString(key);
+		}catch(Exception e){
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private static Boolean readBoolean(JSONObject jo,String key){
+		try{
+			return jo.getBoolean(key);
+		}catch(Exception e){
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	public abstract void onOK(String objdata);
